ComponentAdapter leaves every refresh of the loyalty list to its caller, who must edit the public items list and then choose the right notify calls. When a badge only moves forward in progress or becomes claimed, rebinding its row also loads both of its images again, although they have not changed.

The adapter should accept a complete new list and work out by itself which rows to insert, remove, move or refresh. A badge whose images are unchanged should refresh in place without loading them again. Callers that edit items directly and notify the adapter themselves must keep working as they do now.

The adapter exposes items as a public mutable list, and its comment says that changing the list does not notify anything. A caller with a fresh set of components therefore has to clear the list, refill it and issue a notify call. The easy call is notifyDataSetChanged, which rebinds every visible row. A precise call requires the caller to compute the difference, and each caller would have to write that logic again.

The second half of the problem is in the binding. onBindViewHolder hands the item to the holder's bind, and the bind of a badge row always loads badgeImageUrl and rewardImageUrl through glideProvider. A badge that goes from 40 to 80 therefore pays for two image loads to change one number and a text. There is no narrower path, so even a caller that notifies exactly one position gets the full bind.

I want the adapter to own both decisions, because it knows what each component class draws. RecyclerView already ships DiffUtil for the list comparison and change payloads for partial binds, so no new dependency is needed. ListAdapter would be the other obvious route, but it keeps its own read-only list. The public mutable items would then have to go or become misleading, and direct edits are a way of working that has to survive. I therefore add updateItems beside items and keep the base class.

The order of work inside updateItems matters. DiffUtil computes the moves and changes first, but it asks the callback for change payloads later, while dispatchUpdatesTo runs. By then items already holds the new contents, because the adapter must report the new state when RecyclerView hears about the update. If the callback held items itself, old positions would be looked up in the new list, which gives wrong payloads or an index error when the list has shrunk. For that reason the callback gets a copy of the old contents.

The incoming list is copied too. A caller may reasonably sort or filter items and pass that same list back in. Without the copy, items.clear() would empty the argument as well, and addAll would then add nothing. With the copy, passing items to updateItems leaves its contents as they were. Both copies are shallow, so they cost little for a list of this kind.

Next comes the question of when two entries are the same row. The fields that the adapter uses offer no obvious identifier, so I match badges by title and every other component by class. The badge image would be a poor key, since it may well change when a badge is completed, and the row should then be refreshed instead of replaced. If two badges share a title, or a title is reworded, DiffUtil may pair rows less neatly and animate a removal and an insertion. The final contents are still right, because pairing only decides how the list gets there.

For contents I compare what each simple component draws: title and subtitle for TileText, text for LoyaltyDisclaimer, url for TileImageComponent and icons for TileIconGrid. This way a freshly parsed but identical image tile is not rebound, even if its class has no value equality of its own. The icons comparison relies on the equality of the list and its elements. If those elements compare only by identity, the grid is rebound more often than necessary, which is safe.

Badges need a stricter rule. Their click listeners hold the component, so a new component that looks the same but carries some other data must still reach them. Comparing only the drawn fields would leave a listener reporting the old object. I therefore use plain equality on the whole component. If LoyaltyProgress turns out to have no value equality, every new instance counts as changed, and the cost is one cheap partial bind with no image loads.

The partial bind needs a split inside ProgressViewHolder. bind keeps the two image loads and then calls bindState, which holds the rest: the texts, the progress animation, the claim state and the listeners. A full bind still does all the same work, only with the reward image load now ahead of the title text, which has no visible effect. bindState is the only thing that runs when the payload says that both image urls are unchanged.

Take a list with one badge titled "Walk" at progress 40 that is replaced by a badge with the same title and urls at progress 80. Today the caller clears and refills items and notifies, and bind calls glideProvider twice before it reaches the progress text. With updateItems the titles match, the components are not equal, and getChangePayload returns StateChanged. The row then goes through bindState, with no call to glideProvider. RecyclerView's default item animator also keeps the same holder for a change with a payload, so the bar can move on from the value it already shows.

If the same update also brings a new rewardImageUrl, getChangePayload returns null and the row takes the full bind with both loads. I do not want to track the two images separately, because that would mean more payload kinds for a case that is probably rare. A list that goes from "Walk" and "Run" to only "Run" produces a single removal if the "Run" component is equal in both lists, and the remaining row is not rebound.

The new onBindViewHolder overload has to be careful about which payloads it trusts. RecyclerView may merge several pending changes, and a caller may already pass a payload of its own, which ends in a full bind today. So the short path applies only when the list is not empty and every entry is StateChanged; everything else goes to super, which calls the two-argument version. RecyclerView may also drop payloads for a row that is not on screen, and that row then gets a normal full bind.

There are two limits that the KDoc should state. A component that is mutated in place and passed again is compared with itself, so no difference can be found, and the caller still has to notify that row. Likewise, direct edits to items must be notified before updateItems is called, because the computed updates start from the current contents of items and assume that RecyclerView already knows them. The header comment and the comment on items must also stop saying that notifying is always the caller's job.

Compatibility looks straightforward. BadgesFragment constructs the adapter, and two click listeners cast to ComponentAdapter.ProgressViewHolder, so the constructor and the holder keep their names and shapes. Tests should pin down that a progress-only change triggers no image load while a changed url triggers a full bind. They should also cover a shrinking list that contains a changed badge, passing items back to the method, a foreign payload that still gets a full bind, and a claim tap after a partial bind that reports the new data.

@@ -2,7 +2,8 @@
  * Renders a mixed list of loyalty components in a RecyclerView, with one holder type for each
  * component class. Each item's view type is the hash code of its Java class. onCreateViewHolder
  * maps that hash back to a layout and holder, and onBindViewHolder hands the item to that holder's
- * typed bind. Callers fill the public items list directly and must notify the adapter themselves.
+ * typed bind. Callers either pass a complete new list to updateItems, which notifies the rows that
+ * changed, or edit the public items list directly and notify the adapter themselves.
  * Images load through glideProvider, which is called again for every load. Claim taps reach
  * onProgressClick, and icon-grid holders pass onViewDetail and instrumentation on to a nested
  * IconGridAdapter.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.quilt.adapter.cadapters.ItemClickListener
@@ -41,10 +43,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutable backing list; changing it does not notify the adapter, so the caller must issue the
-     * notify call after editing it.
+     * Mutable backing list; changing it directly does not notify the adapter, so the caller must
+     * issue the notify call after editing it. Use updateItems to replace the list and notify.
      */
     val items = mutableListOf<AbsComponent>()
+
+    /**
+     * Replaces the whole list and notifies only the rows that differ. Direct edits of items must
+     * have been notified before this call. A component that was mutated in place is compared with
+     * itself, so the caller must still notify that row.
+     */
+    fun updateItems(newItems: List<AbsComponent>) {
+        // Both lists are copied: DiffUtil reads the old one again while it dispatches, and
+        // newItems may be the items list itself.
+        val previous = items.toList()
+        val updated = newItems.toList()
+        val result = DiffUtil.calculateDiff(ComponentDiffCallback(previous, updated))
+
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -110,6 +129,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ComponentViewHolder<AbsComponent>).bind(items[position])
+    }
+
+    /**
+     * Skips the image loads of a badge when every pending payload is StateChanged. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === StateChanged }
+        if (onlyState && holder is ProgressViewHolder) {
+            holder.bindState(items[position] as LoyaltyProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -147,8 +183,18 @@
             val data = component.data
 
             glideProvider().load(data.badgeImageUrl).into(badgeImage)
+            glideProvider().load(data.rewardImageUrl).into(rewardImage)
+            bindState(component)
+        }
+
+        /**
+         * Binds everything except the two images: the texts, the progress animation, the claim
+         * state and the listeners, which must hold the new component.
+         */
+        fun bindState(component: LoyaltyProgress) {
+            val data = component.data
+
             titleText.text = data.title
-            glideProvider().load(data.rewardImageUrl).into(rewardImage)
             rewardVoucher.text = data.rewardVoucher
             progressText.text = data.progressText
 
@@ -327,4 +373,64 @@
             glideProvider().load(component.data?.url).into(imageView)
         }
     }
+
+
+    /**
+     * Change payload for a badge whose two image urls are the same as before.
+     */
+    private object StateChanged
+
+
+    /**
+     * Matches badges by title and all other components by class. The lists must not change until
+     * the result has been dispatched.
+     */
+    private class ComponentDiffCallback(
+        private val oldItems: List<AbsComponent>,
+        private val newItems: List<AbsComponent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return if (old is LoyaltyProgress && new is LoyaltyProgress) {
+                old.data.title == new.data.title
+            } else {
+                old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old is TileText && new is TileText ->
+                    old.data.title == new.data.title && old.data.subtitle == new.data.subtitle
+                old is LoyaltyDisclaimer && new is LoyaltyDisclaimer ->
+                    old.data.text == new.data.text
+                old is TileImageComponent && new is TileImageComponent ->
+                    old.data?.url == new.data?.url
+                old is TileIconGrid && new is TileIconGrid ->
+                    old.data.icons == new.data.icons
+                // Badge listeners hold the component, so any difference in it needs a rebind.
+                else -> old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            val keepsImages = old is LoyaltyProgress && new is LoyaltyProgress &&
+                old.data.badgeImageUrl == new.data.badgeImageUrl &&
+                old.data.rewardImageUrl == new.data.rewardImageUrl
+            return if (keepsImages) StateChanged else null
+        }
+    }
 }
